RetryExperimentalOptions can only be turned into a JSONObject. There is no way to get the options back from such an object, so anyone holding retry settings as JSON has to repeat the key names, the nested layout and the defaults by hand. Please let callers rebuild the options from an object in the written layout. A key that is absent or null should keep the field's normal default, and a value of the wrong type should fail instead of being ignored. Callers supply the conversion of each error entry into an ErrorRetryConfigBean. What is written today must not change.

The class does one half of a job. Its header comment says that it holds retry settings with defaults and turns them into one JSONObject keyed by the companion constants, and nothing there speaks of the other direction. The companion already owns the key names, such as EquivalentHostConf and ErrorRetryConf, so the knowledge needed for reading is here. What is missing is a function that applies it. Without one, every reader of this JSON has to restate the layout, and a restated layout can drift away from the writer without any compiler error.

The natural home for the reader is the companion object, next to the constants. A factory called fromJsonObject can use those constants directly, and it needs no instance. I considered a secondary constructor that takes a JSONObject, but it would have to squeeze all the reading into a delegating this(...) call. It would also hide the fact that parsing can fail. A named function reads better beside converToJsonObject and leaves the primary constructor untouched, so ExperimentalOptions, which holds a nullable RetryExperimentalOptions with a null default, compiles as before.

Defaults are the first thing to get right. The class comment says that kConnectionIsolationValidDuration defaults to 120000 ms, and I do not want that figure or any other default written a second time in the parser. The factory therefore builds one RetryExperimentalOptions with no arguments and takes each missing scalar from it. If a maintainer later changes a default in the constructor, the reader follows without further work. The cost is one short-lived object per call, which is negligible for configuration that is probably read rarely.

kEnable needs care because it is a Boolean? whose null means that the key is not written at all. The reader has to keep that third state, so it must not turn a missing Enable key into false, which is what a plain optBoolean would do. Checking isNull first and falling back to defaults.kEnable gives null again. isNull is also true for an explicit JSON null, so both forms of "not set" behave alike, and I apply the same test to the other scalars.

The opposite case is a key that is present but holds something unusable. The opt family of JSONObject would quietly return the fallback, and a misspelt setting would look like a deliberate default. I prefer the get family after the isNull test, so a value that cannot be read as the field's type raises a JSONException. The same holds for a nested key whose value is not an object, because getJSONObject throws there. Callers who want leniency can catch the exception, whereas callers who want to notice the mistake could not recover it from a silent default.

The maps and the error list share one shape, which is a nested object whose keys are the entries. One private helper, forEachEntry, does the walking: it returns at once when the outer key is absent or null, and it skips entries whose value is null. Skipping matters on Android, where getString on a JSON null yields the text "null", and that text would otherwise end up as a retry URL. readStringMap then only copies strings into a HashMap, and each call returns a fresh map, so two parsed instances never share mutable state.

The error list is the one part that this class cannot rebuild alone. The writer stores each bean under its retry_error_code and delegates the content to the bean's own converToJsonObject, so the field names inside belong to ErrorRetryConfigBean. Guessing them here would create exactly the kind of second copy that I want to avoid. The factory therefore takes a function that receives the error code and the nested object and returns a bean. I make it a required parameter, because an optional one would let a caller lose the whole error configuration without noticing.

Take an object that holds only Enable set to false and MaxRetryCount set to 5. At present the class offers nothing that accepts it. With the factory, the result has kEnable false, kMaxRetryCount 5, kConnectionIsolationValidDuration 120000, three empty maps and an empty error list, and the supplied function is never called.

A second example shows the limit of the round trip. If kErrorRetryConf holds two beans that both carry the code "1001", the writer puts both under the same key, and only the later one remains in the JSON. Reading that object back calls the function once and gives a list with one bean. This loss happens on writing today, and I leave the written form alone, but the comment there should say what it means for reading. The order of the list follows the key order of the JSONObject, so a test should not rely on the original order.

Tests should pin down the round trip for an instance with every field changed from its default and filled maps, and for one built with no arguments, where kEnable has to come back as null. They should also cover an empty JSONObject, an explicit null for a scalar and for a nested key, a null entry inside a map, and a non-boolean text under Enable, which must throw. For the error list, one test should check the code and nested object that the function receives. Since converToJsonObject gains only comments, any existing checks on its output should hold.

@@ -1,7 +1,7 @@
 /*
  * Holds retry settings with defaults and turns them into one JSONObject keyed by the companion
  * constants. Only kEnable is optional, and every other field is always written. Each map and the
- * error list become a nested JSONObject under its own key.
+ * error list become a nested JSONObject under its own key. fromJsonObject reads that layout back.
  */
 package app.failover
 
@@ -9,6 +9,7 @@
 
 /**
  * kConnectionIsolationValidDuration defaults to 1000 * 60 * 2 = 120000 ms, which is two minutes.
+ * The constructor defaults also apply to every key that fromJsonObject does not find.
  */
 data class RetryExperimentalOptions (
     val kEnable: Boolean? = null,
@@ -41,11 +42,65 @@
         const val ErrorRetryConf= "err_retry_conf"
         //等价域名配置
         const val EquivalentHostConf= "equivalent_host_conf"
+
+        /**
+         * Rebuilds the options from an object in the layout that converToJsonObject writes.
+         * A key that is absent or null keeps the constructor default. A value that cannot be read
+         * as the type of its field throws a JSONException. toErrorRetryConf receives the error
+         * code and the nested object of each error entry and returns the bean for it.
+         */
+        fun fromJsonObject(
+            jObj: JSONObject,
+            toErrorRetryConf: (String, JSONObject) -> ErrorRetryConfigBean
+        ) : RetryExperimentalOptions {
+            val defaults = RetryExperimentalOptions()
+            val errorRetryConf = ArrayList<ErrorRetryConfigBean>()
+            forEachEntry(jObj, ErrorRetryConf) { jsonObject, key ->
+                errorRetryConf.add(toErrorRetryConf(key, jsonObject.getJSONObject(key)))
+            }
+            return RetryExperimentalOptions(
+                kEnable = if (jObj.isNull(Enable)) defaults.kEnable
+                    else jObj.getBoolean(Enable),
+                kMaxRetryCount = if (jObj.isNull(MaxRetryCount)) defaults.kMaxRetryCount
+                    else jObj.getInt(MaxRetryCount),
+                kConnectionIsolationValidDuration =
+                    if (jObj.isNull(ConnectionIsolationValidDuration)) defaults.kConnectionIsolationValidDuration
+                    else jObj.getLong(ConnectionIsolationValidDuration),
+                kEnableConnIsolation = if (jObj.isNull(EnableConnIsolation)) defaults.kEnableConnIsolation
+                    else jObj.getBoolean(EnableConnIsolation),
+                kRetryUrlsConf = readStringMap(jObj, RetryUrlsConf),
+                kRetryIdempotentList = readStringMap(jObj, RetryIdempotentList),
+                kErrorRetryConf = errorRetryConf,
+                kEquivalentHostConf = readStringMap(jObj, EquivalentHostConf)
+            )
+        }
+
+        private fun readStringMap(jObj: JSONObject, name: String): MutableMap<String, String> {
+            val entries: MutableMap<String, String> = HashMap()
+            forEachEntry(jObj, name) { jsonObject, key ->
+                entries[key] = jsonObject.getString(key)
+            }
+            return entries
+        }
+
+        // Visits the non-null entries of the object nested under name, or none if it is not set.
+        private fun forEachEntry(jObj: JSONObject, name: String, action: (JSONObject, String) -> Unit) {
+            if (jObj.isNull(name)) {
+                return
+            }
+            val jsonObject = jObj.getJSONObject(name)
+            for (key in jsonObject.keys()) {
+                if (!jsonObject.isNull(key)) {
+                    action(jsonObject, key)
+                }
+            }
+        }
     }
 
     fun converToJsonObject() : JSONObject {
 
         val jObj = JSONObject()
+        // A null kEnable writes no key, and fromJsonObject reads the missing key as null again.
         kEnable?.let{
             jObj.put(Enable,it)
         }
@@ -59,7 +114,8 @@
         run {
             val jsonObject = JSONObject()
             // The list that map returns is discarded, and each entry is copied into the nested
-            // object. An empty map still puts an empty object under the key.
+            // object. An empty map still puts an empty object under the key, which fromJsonObject
+            // reads back as an empty map.
             kRetryUrlsConf.map { item ->
                 jsonObject.put(item.key, item.value)
             }
@@ -77,7 +133,7 @@
         run {
             val jsonObject = JSONObject()
             // Entries are keyed by retry_error_code, so when two beans share a code, only the
-            // later bean's converted object remains.
+            // later bean's converted object remains, and fromJsonObject returns one bean for it.
             kErrorRetryConf.map { item ->
                 jsonObject.put(item.retry_error_code, item.converToJsonObject())
             }
